Paging through a service's stored pushes goes by row offset only. If a push is stored or deleted while someone scrolls back, the next page repeats a push or skips one. Pushes that share a pushTime also have no defined order, so they can change places between pages.

Callers should be able to ask for the pushes that follow one they already hold, whatever has been stored or deleted since. Pushes with equal pushTime should come in one fixed order, by pushId descending, in every query by sid, including the latest-push lookup. Offset paging must keep working, with the same time cutoff.

The page query filters by sid, drops everything at or after a cutoff eight hours past the device's time, sorts by pushTime descending, and then skips offset rows. An offset only means something while the rows in front of it stay put. This table is live: ServiceBean creates pushes and deletes them by pushId and by sid, so the rows ahead of a reader's position can change between two page loads.

Take a service "s1" with pushes p5, p4, p3, p2 and p1, newest first, and a page size of 2. Offset 0 gives p5 and p4. If p6 is stored before the next load, offset 2 gives p4 and p3, and p4 is on screen twice. If p5 is deleted instead, offset 2 gives p2 and p1, and p3 is never shown. Neither call is wrong in itself; the position the caller remembers has simply stopped pointing at the same place.

There is a second, quieter cause. The only sort key is pushTime, so when two pushes carry the same time the database may return them in either order. Even with no writes in between, a tie that straddles a page boundary could put one push on both pages and the other on none. The latest-push lookup has the same gap: among pushes that tie for the greatest pushTime, which one it returns is not defined.

The way out is to let the caller say which push it saw last and to select what sorts after it. That needs a total order first, so I add pushId descending as a second key and put both keys in one small helper that every query by sid uses. I choose pushId because this class already matches on it and callers already hold it. The DAO's Integer key would also break ties, but I would have to assume its column name.

The new query takes the sid, the pushTime and pushId of the last push held, and a page size. A row qualifies if its pushTime is smaller than the given one, or if it is equal and its pushId is smaller. Repeating the example, the call with p4's time and id returns p3 and p2 whether p6 has arrived or p5 has gone. It works even if p4 itself has been deleted, because the values are compared and the row is not looked up. That is why I take the two values and do not accept just a pushId and resolve it with a query.

For ties, suppose pushes "c", "b" and "a" share one pushTime and the page size is 2. Today the two pages can come out in any arrangement. With the new order the first page is "c" and "b", and the next page after "b" is "a". Comparing on time alone would have lost "a", since its time is not smaller than the last one seen. The pushId comparison is made in the column's own ordering, so "9" sorts above "10" if it is text, as it probably is. That looks odd but does no harm, because the sort and the filter agree on it.

The condition nests an OR inside an AND, and the chained style used by the existing page query makes that grouping easy to misread. ORMLite's Where also has and and or methods that take their operands as arguments, so the grouping is explicit in the code. This requires importing Where.

Both page queries have to agree on which pushes are eligible, so the cutoff calculation moves into a helper and keeps its arithmetic and strict comparison. I apply it in the new query too. Normally the last push held is already below the cutoff and the check changes nothing, but a caller could start from the result of the latest-push lookup, which has no cutoff, and should not then receive pushes that offset paging would hide.

Existing signatures stay as they are, so whoever pages by offset today still compiles and still gets newest first; only the order inside a tie becomes fixed. The first page can still come from offset 0, and the caller switches to the new query from there. One limit remains: two rows with the same pushTime and the same pushId, or a tied row with no pushId at all, cannot be told apart by this cursor and could be missed at a boundary. ServiceBean looks a push up by its pushId, so duplicates are probably rare, but whether every stored push has a distinct id still has to be checked.

Tests should pin down the insertion and deletion cases from the example, each against a stored set of five pushes, plus the three-way tie split across a page boundary. I would also check that a push of another sid never appears, that a push beyond the cutoff stays out of both page queries, that asking for what follows the oldest push gives an empty list, and that the latest-push lookup returns the greatest pushId among tied pushes.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes the stored pushes of a service, matching them by sid or by pushId.
- * findLatestBySid and queryPageBySid both order by pushTime with the newest first. The page query
- * also leaves out pushes at or after a time cutoff.
+ * Every query by sid returns the newest pushTime first, and pushes with the same pushTime by
+ * descending pushId. The page queries also leave out pushes at or after a time cutoff. A page is
+ * addressed either by offset or by the last push the caller already holds.
  */
 package com.branoro.serviceno.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.serviceno.info.ServicePushInfo;
 
 import serviceno.storage.ServiceNoDatabaseHelper;
@@ -50,30 +52,64 @@
         QueryBuilder<ServicePushInfo, Integer> queryBuilder = getDao().queryBuilder();
         queryBuilder.where()
                 .eq("sid",sid);
-        queryBuilder.orderBy("pushTime", false);
+        orderNewestFirst(queryBuilder);
         // Sorting descending and taking the first row gives the push with the greatest pushTime,
-        // or null if the service has none.
+        // the one with the greatest pushId if several share it, or null if the service has none.
         return queryBuilder.queryForFirst();
     }
 
     public List<ServicePushInfo> queryPageBySid(String sid, int offset, int pageSize) throws SQLException{
         QueryBuilder<ServicePushInfo, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder
+                .where()
+                 .eq("sid",sid)
+                 .and()
+                 .lt("pushTime",getPushTimeCutoff());
+        orderNewestFirst(queryBuilder);
+        // offset and limit apply after the filter and the sort. For example, offset 20 with
+        // pageSize 10 returns the 21st to 30th newest pushes, and fewer or none near the end.
+        queryBuilder.offset((long) offset);
+        queryBuilder.limit((long) pageSize);
+        return queryBuilder.query();
+    }
+
+    /*
+     * Returns up to pageSize pushes of the service that follow the given one, newest first.
+     * lastPushTime and lastPushId belong to the last push the caller holds. That push may have been
+     * deleted meanwhile, and pushes stored or deleted ahead of it do not shift the page.
+     * The first page comes from queryPageBySid with offset 0.
+     */
+    public List<ServicePushInfo> queryNextPageBySid(String sid, Date lastPushTime, String lastPushId, int pageSize) throws SQLException{
+        QueryBuilder<ServicePushInfo, Integer> queryBuilder = getDao().queryBuilder();
+        Where<ServicePushInfo, Integer> where = queryBuilder.where();
+        // A push follows the last one if it is older, or if it has the same pushTime and a smaller
+        // pushId. This has to match the order set in orderNewestFirst.
+        where.and(
+                where.eq("sid", sid),
+                where.lt("pushTime", getPushTimeCutoff()),
+                where.or(
+                        where.lt("pushTime", lastPushTime),
+                        where.and(
+                                where.eq("pushTime", lastPushTime),
+                                where.lt("pushId", lastPushId))));
+        orderNewestFirst(queryBuilder);
+        queryBuilder.limit((long) pageSize);
+        return queryBuilder.query();
+    }
+
+    private void orderNewestFirst(QueryBuilder<ServicePushInfo, Integer> queryBuilder) {
+        queryBuilder.orderBy("pushTime", false);
+        // pushId decides between pushes with the same pushTime, so that their order is fixed.
+        queryBuilder.orderBy("pushId", false);
+    }
+
+    private Date getPushTimeCutoff() {
         // 8 * 60 * 60 * 1000 is 28,800,000 ms, so the cutoff lies eight hours past the device's
         // current time.
         long currentTime = new Date().getTime() + 8 * 60 * 60 * 1000;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
-        queryBuilder
-                .where()
-                 .eq("sid",sid)
-                 .and()
-                 .lt("pushTime",calendar.getTime());
-        queryBuilder.orderBy("pushTime", false);
-        // offset and limit apply after the filter and the sort. For example, offset 20 with
-        // pageSize 10 returns the 21st to 30th newest pushes, and fewer or none near the end.
-        queryBuilder.offset((long) offset);
-        queryBuilder.limit((long) pageSize);
-        return queryBuilder.query();
+        return calendar.getTime();
     }
 
     public ServicePushInfo findByPushId(String pushId) throws Exception{
